PlaybackController receives playback progress from its engine and discards it, so a screen that wants a moving playhead has to poll. Let a caller subscribe to progress, separately from the completion listener so existing listeners keep working untouched. The subscriber chooses a minimum spacing between positions; a negative spacing is refused with -1. The subscription must survive engine replacement. The first position after a seek, a new file or a restart always arrives, and the last position arrives before completion is announced. Like completion, progress stays silent from playFrom until restartEngine. Callers who do not subscribe see no difference.

The controller already implements the engine's listener interface, and the engine has a progress callback, but onProgress has an empty body. Every position the engine reports ends there. Completion, by contrast, is forwarded to a listener when completionEnabled is set. So the information needed for a moving playhead already arrives in this class and simply goes no further; a client that wants it can only ask for the current position on a timer of its own.

The obvious route is a second method on PlaybackListener. I rule it out because SVRecorder implements that interface, and a new abstract method would stop it compiling. A separate nested interface with its own registration leaves that implementer alone and lets two different objects take the two kinds of event, which suits a screen that draws a playhead while the recorder handles completion.

Forwarding every report raw is also too blunt. How often the engine reports is its own business, and a view probably does not want to redraw for each one. The subscriber therefore passes a minimum distance between positions. I measure distance in position, not wall-clock time, because the position is what the subscriber draws and it needs no clock. Zero means every report. A negative value makes no sense, so it returns -1 and leaves the current registration as it is, in line with restartEngine, which already answers -1 when it cannot do its work.

Units deserve some caution. The playFrom parameter is called startPositionUs, which suggests microseconds, but nothing in the callback states the unit of its position. I pass the engine's value on unconverted and define the spacing in the same unit. Dividing by a thousand here would be a guess, and if it were wrong every subscriber would be off by that factor.

The harder part is deciding when a report is meaningful. playFrom builds a new engine, starts it, seeks it and immediately stops it, so the engine is parked at an offset and not really playing. Completion is muted for that period by clearing completionEnabled, and restartEngine turns it back on. Progress should follow the same rule, otherwise the playhead would twitch while the engine is only being prepared. I want a separate flag, though, because progress also has to be shut during the swap itself.

That swap is where reusing completionEnabled alone would go wrong. restartEngine sets it to true before it releases the old engine, and all engines share this object as their listener, so a report from the outgoing engine would look like one from the new engine. The new engine is also started before it is sought to startOffset, so it could report a position near the beginning first. With progress shut before the release and opened only after the seek has been issued, neither reaches the subscriber in the usual course. If the engine seeks asynchronously, an early report could still slip through after the seek call; that depends on the engine and has to be checked there.

restartEngine and playFrom contain the same replacement sequence: unsuspend, release, construct, set speed, set path, start, seek. The only difference is that one seeks to startOffset and the other to startPositionUs, which playFrom has just stored in startOffset. Adding the shutting step to both copies would invite them to drift, so I move the sequence into one helper that seeks to startOffset. The calls on the engine keep their order and their arguments, and playFrom still stops the engine afterwards.

createEngine stays out of that helper on purpose. It sets no speed on the engine and performs no seek, so folding it in would alter how a freshly loaded file plays, which is not wanted here. It only needs to set the progress state, and it does so before start so that the very first report is not lost. It copies completionEnabled instead of always opening: if an engine is created while completion is still muted by an earlier playFrom, both kinds of event stay silent together until restartEngine. releaseEngine shuts progress first, so nothing stale leaks while the engine goes away.

Spacing needs a reference point, namely the last position passed on, and that point becomes meaningless after a jump. Suppose the spacing is 100, the last position passed on is 5000, and the user seeks to 4960. The next report, 4960, is only 40 away and would be held back, leaving the playhead in the wrong place. Both seekTo and seekEngine therefore forget the reference after seeking, and the following report goes out regardless of distance. Opening, shutting and registering forget it too. The distance is absolute, so a jump backwards without a seek through this class is treated the same as one forwards.

Thinning creates a flaw at the end of the file. With a spacing of 100, reports of 0, 40, 90, 130 and 200 followed by completion would deliver 0 and 130, and the playhead would stop short at 130. I therefore remember the newest report even when it is held back, and on completion deliver it if it differs from the last one passed on. The subscriber then sees 0, 130, 200, and only afterwards does the completion listener run. Under the present lines the same sequence produces no progress at all, just the completion call. With a spacing of 0 nothing is ever held back, so completion adds no repeat.

A playFrom example shows the muting. After playFrom(3000) the flag is shut, so any report from the parked engine, be it 0 or 3000, is dropped without touching the reference. When restartEngine runs, the new engine is sought to 3000 and progress opens; a first report of 3000 is passed on at once because no reference exists. Today both situations end in the empty method and nothing is seen.

Reports probably come from a thread belonging to the engine, while seeks and swaps come from the caller. The new fields are read and written together, so I guard them with one small lock. The listener itself is always called after that lock is left; otherwise a subscriber that waits in its callback for another thread that seeks could hang. The price is that one report already past the check can still arrive just as progress is being shut. I accept that, because closing the gap would mean holding the lock through foreign code. The interface comment says that the callback runs on the engine's reporting thread.

For callers who never subscribe, the behaviour holds. Without a progress listener both onProgress and the final delivery return early, the condition in front of listener.onCompletion() is untouched, and the engine gets the same calls in the same order. SVRecorder registers through setListener and calls playFrom and restartEngine, and none of those signatures or return values move.

Tests should pin down the delivered sequence for the 0, 40, 90, 130, 200 case including its order relative to completion, a spacing of 0, and the refusal of a negative spacing while an earlier subscription keeps working. They should also cover the first report after seekTo and seekEngine at a short distance, silence between playFrom and restartEngine, a subscription that lives on after the swap, and unsubscribing with null. Since the callbacks are public methods, most of this can be driven by calling onProgress and onCompletion directly, though an engine has to exist for progress to be open at all.

@@ -32,6 +32,27 @@
     private double speed = 1;
 
     /**
+     * Guards the progress fields below, since reports may arrive on another thread than the calls
+     * that seek or swap the engine. It is never held while a listener runs.
+     */
+    private final Object progressLock = new Object();
+    private ProgressListener progressListener;
+    private long progressInterval;
+    /**
+     * Set only while reports may be passed on; clear without an engine, during a swap, and from
+     * playFrom until restartEngine.
+     */
+    private boolean progressOpen;
+    /**
+     * False until a report has been passed on since the last seek, swap or registration, so the
+     * next one goes out whatever its distance from the previous position.
+     */
+    private boolean hasReported;
+    private long reportedPosition;
+    /** Newest report seen, passed on or held back; onCompletion delivers it if still unsent. */
+    private long latestPosition;
+
+    /**
      * Suspends the engine before releasing it, then drops the reference so createEngine can build
      * a new one.
      */
@@ -39,6 +60,7 @@
         if (engine == null)
             return 0;
 
+        setProgressOpen(false);
         engine.setSuspended(true);
         engine.release();
         engine = null;
@@ -66,6 +88,8 @@
 
         engine = new MediaEngine(this);
         engine.setPath(path);
+        // before start, so that the first report is not lost
+        setProgressOpen(completionEnabled);
         engine.start();
         return 0;
     }
@@ -118,6 +142,7 @@
 
         this.position = position;
         engine.seekTo(position);
+        resetProgress();
         return 0;
     }
 
@@ -130,6 +155,7 @@
             return 0;
 
         engine.seekTo(position);
+        resetProgress();
         return 0;
     }
 
@@ -143,6 +169,20 @@
             return -1;
 
         completionEnabled = true;
+        replaceEngine();
+        setProgressOpen(true);
+        return 0;
+    }
+
+    /**
+     * Swaps the live engine for a new one on the same path, at the stored speed and startOffset.
+     * Progress is shut first and left shut, so neither the old engine's last reports nor the new
+     * one's reports from before the seek are passed on; the caller opens it again if wanted.
+     */
+    private void replaceEngine() {
+        setProgressOpen(false);
+
+        // stop the old one
         engine.setSuspended(false);
         engine.release();
 
@@ -151,12 +191,11 @@
         engine.setPath(path);
         engine.start();
         engine.seekTo(startOffset);
-        return 0;
     }
 
     /**
      * Replaces the engine, parks it at the given offset in the stopped state, and stops forwarding
-     * its completion until restartEngine runs.
+     * its completion and progress until restartEngine runs.
      */
     public int playFrom(long startPositionUs) {
         if (engine == null)
@@ -164,16 +203,7 @@
 
         startOffset = startPositionUs;
         completionEnabled = false;
-
-        // stop the old one
-        engine.setSuspended(false);
-        engine.release();
-
-        engine = new MediaEngine(this);
-        engine.setSpeed(speed);
-        engine.setPath(path);
-        engine.start();
-        engine.seekTo(startPositionUs);
+        replaceEngine();
 
         engine.stop();
         return 0;
@@ -202,12 +232,75 @@
         return 0;
     }
 
+    /**
+     * Passes the engine's positions on, unconverted, whenever they lie at least minInterval from
+     * the one passed on before; 0 passes on every report. The registration outlives engine swaps,
+     * and a null listener ends it. Returns -1 and changes nothing if minInterval is negative.
+     */
+    public int setProgressListener(ProgressListener listener, long minInterval) {
+        if (minInterval < 0)
+            return -1;
+
+        synchronized (progressLock) {
+            progressListener = listener;
+            progressInterval = minInterval;
+            hasReported = false;
+        }
+        return 0;
+    }
+
+    private void setProgressOpen(boolean open) {
+        synchronized (progressLock) {
+            progressOpen = open;
+            hasReported = false;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            hasReported = false;
+        }
+    }
+
     @Override
     public void onProgress(long position) {
+        ProgressListener target;
+        synchronized (progressLock) {
+            if (progressListener == null || !progressOpen)
+                return;
+
+            latestPosition = position;
+            if (hasReported && Math.abs(position - reportedPosition) < progressInterval)
+                return;
+
+            reportedPosition = position;
+            hasReported = true;
+            target = progressListener;
+        }
+        target.onProgress(position);
+    }
+
+    /**
+     * Delivers the newest report if the interval held it back.
+     */
+    private void flushProgress() {
+        ProgressListener target;
+        long latest;
+        synchronized (progressLock) {
+            if (progressListener == null || !progressOpen || !hasReported
+                    || latestPosition == reportedPosition)
+                return;
+
+            latest = latestPosition;
+            reportedPosition = latest;
+            target = progressListener;
+        }
+        target.onProgress(latest);
     }
 
     @Override
     public void onCompletion() {
+        flushProgress();
         if (listener != null && completionEnabled)
             listener.onCompletion();
     }
@@ -216,6 +309,14 @@
         return path;
     }
 
+    /**
+     * Separate from PlaybackListener so that its implementers need not handle progress. Called on
+     * whichever thread the engine reports from.
+     */
+    public static interface ProgressListener {
+        public void onProgress(long position);
+    }
+
     public static interface PlaybackListener {
         public void onCompletion();
     }
